The lecture grid loses its content whenever the fragment's view is destroyed and rebuilt while the fragment itself stays alive, for example when a pager detaches an off-screen page. The new view gets an empty adapter, so the page the view model last published is treated as the first page and replaces everything loaded before it. initEvents then also requests another page, so the rebuilt grid shows later pages but not the earlier ones, and it starts at the top. The grid should come back with every lecture already loaded and at the same scroll position, without fetching again.

Today every view this fragment creates starts from scratch. onContentViewCreated builds a fresh LectureAdapter, setupRecycler attaches it, and initEvents subscribes to the course view model's lecture list, open action and loading LiveData using the view lifecycle owner. All of that is right for the first view. It goes wrong when the view is torn down and rebuilt while the fragment instance and its fragment-scoped view models live on.

The lecture list is a LiveData, and a LiveData hands its current value to every new observer. That value is the model for the last page loaded, not the whole grid. handleLectureList decides what to do by looking at the adapter: when getItemCount() is 0 it takes the replace branch and calls setLectures with that page, otherwise it appends. A rebuilt view always has an empty adapter. So the replayed last page is treated as the first page and becomes the only content.

After subscribing, initEvents checks the topic ids and, when both are positive, calls loadLectures(courseId, topicId) again. As onLoadMore's comment says, no page number is passed, so which page comes next is left to the view model. On a rebuilt view that request most likely fetches the page after the one just replayed, and it lands in the append branch.

Take the example the code's own comment uses. The first emission has 12 items and takes the replace branch. The second has 12 more and is appended, so the grid has 24 rows. Now the view is destroyed and recreated. The replayed second page arrives at an empty adapter and replaces it, leaving 12 rows. The extra loadLectures then brings a third page, which is appended. The user sees 24 rows again, but they are pages two and three, page one is gone, and the grid is back at position 0.

The core problem is that the only record of what has been loaded is the adapter, and the adapter dies with the view. The fix is to keep the accumulated lectures on the fragment. I add a loadedLectures list field to the fragment. It survives as long as the fragment instance does, which is exactly the case that breaks. The view model could keep the full list instead, but I can only rely on what it exposes now: the last page, hasMore, loading and loadLectures. Keeping the history here stays inside this fragment's own job.

Keeping the list is not enough, because the replay would still be merged into it a second time. To recognise a replay I keep a reference to the last model I merged, in lastLectureModel, and compare by identity. A redelivered LiveData value is the very same object, while a real new page is probably a new model instance each time the view model posts. An equality check on the items would be riskier, since two genuinely different pages could in principle compare equal. A null model is never counted as a replay. It contributes an empty list anyway, so merging it is harmless.

With that in place, handleLectureList works in two steps. It first merges the page into loadedLectures unless it is a replay, then renders. The replace branch now looks at loadedLectures rather than just the incoming page. It shows the empty view with "暂无资源" only when nothing has been loaded at all, and otherwise hands setLectures a copy of loadedLectures. I pass a copy so the adapter never holds the fragment's own list and a later addAll cannot change adapter data behind its back. The append branch now runs only for pages that are not replays. An empty later page still leaves the grid as it was, and the footer is still updated from getHasMore() in every case.

A rebuilt view must show the old rows before the replay arrives. Otherwise the replay, now skipped for merging, would find an empty adapter and render through the replace branch anyway. That would still look correct, but scrolling could not be restored reliably before the data is there. So onContentViewCreated, after setupRecycler, calls a new restoreLoadedLectures. When loadedLectures is not empty, it hides the empty view, fills the adapter with a copy and scrolls to the saved position. The replay then meets a non-empty adapter, is recognised as a replay and is skipped.

The scroll position is captured in an onDestroyView override. While the recycler still exists it reads findFirstVisibleItemPosition from the GridLayoutManager that setupRecycler installs, then calls super. The value can be RecyclerView.NO_POSITION, and in that case nothing is scrolled. I clamp it to the last index of loadedLectures so a stale position cannot point past the data. I override the standard androidx Fragment method and call through to super, so whatever BaseFragment does there probably still runs. That still has to be checked against BaseFragment.

initEvents must stop requesting a page on every new view. A firstPageRequested flag is set when the valid-id branch calls loadLectures. Later views skip that request and rely on loadedLectures plus the replayed values, and further pages still come through load-more as before. The invalid-id branch deliberately does not set the flag. It touches no data, and repeating it on a rebuilt view is what shows the empty view and closes load-more again. showLoading follows the same rule: it is shown when this view starts the first load or finds the ids invalid, as in both branches today, and not on a restored view. A restored view would otherwise flash the indicator. The loading LiveData replays its current value to the new observer anyway, and onLoadingChanged then calls hideLoading and finishLoadMore.

On the footer, initEvents still resets setNoMoreData(false) on every view, and the replayed lecture list then sets it from getHasMore(). So a rebuilt view ends in the same no-more-data state as before. If a load-more finishes while the view is gone, its model is new rather than a replay. It is merged into loadedLectures when it is delivered to the new observer and appended to the restored rows, so nothing is lost or doubled.

Under the new lines, the same example runs differently. Two pages of 12 leave loadedLectures at 24, with the second model remembered. On the rebuilt view, restoreLoadedLectures puts all 24 rows back and scrolls to the saved first visible item. The replayed second page is recognised and skipped, and no new request is made, so the user sees all 24 rows from page one onwards. A topic with no lectures shows the empty view with its text again on the rebuilt view, because the replayed empty model finds an empty adapter and an empty loadedLectures.

A test should pin down a few things. A full view destroy and recreate keeps the row count and order. The replayed model is not appended or merged twice. loadLectures is called once across two view creations with valid ids. An invalid topic still shows the empty view and sets no-more-data on every view. A model delivered for the first time after recreation is appended exactly once.

@@ -40,6 +40,7 @@
 
 import course.adapter.LectureAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -76,6 +77,25 @@
      * Set in createContentView; the other view fields are read from it in onContentViewCreated.
      */
     private CourseListContentBinding binding2;
+    /**
+     * Every lecture received so far. It lives on the fragment rather than the view, so a
+     * recreated view can show the whole grid again instead of only the page the LiveData replays.
+     */
+    private final List<LectureDetail> loadedLectures = new ArrayList<>();
+    /**
+     * The last lecture-list model merged into loadedLectures. LiveData delivers its current value
+     * again to a new observer, and that same instance must not be merged twice.
+     */
+    private CourseLectureListModel lastLectureModel;
+    /**
+     * True once initEvents has asked for the first page, so a recreated view does not request
+     * another page on its own.
+     */
+    private boolean firstPageRequested;
+    /**
+     * First visible grid position when the last view was destroyed, or RecyclerView.NO_POSITION.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
 
     public LectureListFragment() {
         // LazyThreadSafetyMode.NONE resolves the owner without locking, so these lazies must be
@@ -176,10 +196,12 @@
 
     /**
      * Handles each lecture-list emission, and a null model or null items count as an empty page.
-     * When the adapter holds nothing yet, the page is treated as the first: if it is empty the
-     * empty view is shown with its text, otherwise the empty view is hidden and the items replace
-     * the adapter contents. When the adapter already has rows, the page is appended, so an empty
-     * later page leaves the grid unchanged. Last, the footer is told whether more pages exist.
+     * A new page is first merged into loadedLectures. The same model delivered again to a new
+     * view's observer is recognised and not merged twice. When the adapter holds nothing yet, the
+     * empty view is shown with its text if no lectures are loaded at all; otherwise it is hidden
+     * and the loaded lectures replace the adapter contents. When the adapter already has rows, a
+     * new page is appended and a redelivered one is skipped, so an empty later page leaves the
+     * grid unchanged. Last, the footer is told whether more pages exist.
      */
     private static final Unit handleLectureList(LectureListFragment lectureListFragment, CourseLectureListModel lectureListModel) {
         List list;
@@ -191,6 +213,14 @@
         List items = list;
         List list2 = items == null ? CollectionsKt.emptyList() : items;
 
+        // A new observer receives the LiveData's current value again. That page is already in
+        // loadedLectures, so it is rendered at most, never merged a second time.
+        boolean replay = lectureListModel != null && lectureListModel == lectureListFragment.lastLectureModel;
+        lectureListFragment.lastLectureModel = lectureListModel;
+        if (!replay) {
+            lectureListFragment.loadedLectures.addAll(list2);
+        }
+
         BaseListAdapter currentList = lectureListFragment.adapter;
         if (currentList == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -200,7 +230,7 @@
         // Example: a first emission with 12 items takes the replace branch, and a second with 12
         // more is appended, giving 24 rows.
         if (currentList.getItemCount() == 0) {
-            boolean empty = list2.isEmpty();
+            boolean empty = lectureListFragment.loadedLectures.isEmpty();
             EmptyNoDataView emptyNoDataView;
 
             if (empty) {
@@ -232,9 +262,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
                     lectureAdapter = null;
                 }
-                lectureAdapter.setLectures(list2);
-            }
-        } else {
+                lectureAdapter.setLectures(new ArrayList<>(lectureListFragment.loadedLectures));
+            }
+        } else if (!replay) {
             currentList = lectureListFragment.adapter;
             if (currentList == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -363,12 +393,47 @@
 
         this.adapter = new LectureAdapter(getTablet());
         setupRecycler();
+        restoreLoadedLectures();
+    }
+
+    /**
+     * Puts the lectures loaded before the previous view was destroyed back into the new adapter
+     * and scrolls to where the grid was. The replayed LiveData page then meets a filled adapter
+     * and is not taken for the first page.
+     */
+    private void restoreLoadedLectures() {
+        if (this.loadedLectures.isEmpty()) {
+            return;
+        }
+        EmptyNoDataView emptyNoDataView = this.emptyView;
+        if (emptyNoDataView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("emptyView");
+            emptyNoDataView = null;
+        }
+        ViewExtKt.setGone(emptyNoDataView);
+
+        LectureAdapter lectureAdapter = this.adapter;
+        if (lectureAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            lectureAdapter = null;
+        }
+        lectureAdapter.setLectures(new ArrayList<>(this.loadedLectures));
+
+        if (this.savedScrollPosition != RecyclerView.NO_POSITION) {
+            RecyclerView recyclerView = this.recyclerView;
+            if (recyclerView == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("rvPhonicsCourses");
+                recyclerView = null;
+            }
+            recyclerView.scrollToPosition(Math.min(this.savedScrollPosition, this.loadedLectures.size() - 1));
+        }
     }
 
     /**
      * Configures load-more, subscribes to the course view model and starts the first load. The
      * observers use the view lifecycle owner, so they stop when the view is destroyed, and a new
-     * view subscribes again.
+     * view subscribes again. A new view of the same fragment does not request the first page
+     * again; it shows loadedLectures and the replayed values instead.
      */
     @Override // app.adapt.BaseFragment
     protected void initEvents() {
@@ -421,8 +486,13 @@
         long courseId = topic2 != null ? topic2.getCourseId() : 0L;
 
         // Loads only when both ids are positive. A missing topic gives 0 and 0, so the empty view
-        // is shown and load-more is closed instead.
-        if (topicId > 0L && courseId > 0L) {
+        // is shown and load-more is closed instead. A recreated view after a started first load
+        // requests nothing; later pages still come through load-more.
+        boolean restored = this.firstPageRequested;
+        if (restored) {
+            // The grid was refilled in onContentViewCreated.
+        } else if (topicId > 0L && courseId > 0L) {
+            this.firstPageRequested = true;
             getCourseViewModel().loadLectures(courseId, topicId);
         } else {
             EmptyNoDataView emptyNoDataView = this.emptyView;
@@ -440,8 +510,11 @@
             refreshLayout6.setNoMoreData(true);
         }
 
-        // Shown in both branches; onLoadingChanged hides it on the next loading emission.
-        ActivityUtil.showLoading(requireActivity());
+        // Shown when this view starts the first load or finds the ids invalid, not on a restored
+        // view; onLoadingChanged hides it on the next loading emission.
+        if (!restored) {
+            ActivityUtil.showLoading(requireActivity());
+        }
         LiveData loadingLiveData = getCourseViewModel().getLoading();
         Function1 function3 = (value) -> onLoadingChanged(this, (Boolean) value);
         loadingLiveData.observe(getViewLifecycleOwner(), new FunctionObserver(function3));
@@ -467,6 +540,21 @@
         }
     }
 
+    /**
+     * Remembers the first visible grid position, so a recreated view can scroll back to it.
+     */
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                this.savedScrollPosition = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            }
+        }
+        super.onDestroyView();
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
